This class only declares native contact and directory requests. Its own comment warns that calling any of them before the library is loaded throws UnsatisfiedLinkError, but it gives no way to load that library and no way to tell whether it is ready. Code that uses the contact requests has to know some other place that loads it.

I would like the class itself to be able to load its native library, by short name or by file path, relative paths included. It should also report whether it has done so.

The empty main should become a small tool that tries to load a given library and prints the result.

Right now the class holds a private constructor, twenty-seven pairs of static native request declarations and an empty main. Every declaration is native, so none of them works until the JVM has bound it to a loaded shared library. The comment on the private constructor says this outright: any call before the library is loaded ends in UnsatisfiedLinkError. Nothing in the class calls System.loadLibrary or System.load, and nothing lets a caller find out whether loading has happened.

Callers in the api layer call methods such as ConditionQueryReq, QueryUserInfoReq, SetPortraitPathCmd and GetAccountInfoReq directly. They pass JSON text, or a plain path in the case of SetPortraitPathCmd, wrapped in a StringBuffer, and most of them return the int. So the loading probably happens somewhere else in the program today, before any of those calls. That still has to be checked. Either way, this class cannot be used alone, for example in a small harness, without first finding and copying that loading code. When loading is forgotten, the first symptom is an UnsatisfiedLinkError from whichever contact request runs first, which says little about the real cause.

I will give the class two public entry points for loading. One takes a short library name and passes it to System.loadLibrary, so the JVM searches java.library.path and adds the platform prefix and suffix. The other takes a path to the library file. System.load only accepts absolute paths and throws UnsatisfiedLinkError for a relative one. So the path method builds a java.io.File, resolves it with getAbsoluteFile when it is not absolute, and then loads the result. That is why the change needs a new import of java.io.File. Deployments commonly keep the library next to the application and refer to it by a relative path, so this resolution is the part that saves callers work.

A concrete case shows the difference. Say the working directory is /opt/app and the library sits at /opt/app/lib/contact_native.so. A caller that today writes System.load("lib/contact_native.so") gets an UnsatisfiedLinkError complaining about the missing absolute path. With the new path method, the same string becomes /opt/app/lib/contact_native.so, the load succeeds, and that absolute path is what the class records.

For reporting, I keep one private static String with the name or resolved path of the last library loaded through the class. It starts as null. Both loaders set it only after the System call returns, so a failed load leaves the previous value alone. The UnsatisfiedLinkError still reaches the caller unchanged. One accessor answers whether anything has been loaded through the class, and another returns what was recorded. All four methods are static synchronized. The field is then only read and written under the class lock, and two threads that both try to load cannot interleave the System call and the record in a confusing order.

I considered a static initializer that loads a fixed library name as soon as the class is touched. The class does not name its library anywhere. A wrong guess would make the first reference to the class fail with UnsatisfiedLinkError and every later one with NoClassDefFoundError, even in a program that already loads the library correctly elsewhere. That would break the api-layer callers, which work today. Explicit methods add a capability without changing what happens when they are never called, which is exactly the current path.

The reporting has a limit I must state honestly in the comments. It only knows about loads made through this class. If another part of the program loads the same library itself, the native methods here work but the class still reports that nothing was loaded through it. I name the accessor and word its comment so that it claims only that. I also adjust the constructor comment. It now says the library can be loaded with the new methods or by any other code in the same class loader. The old sentence about UnsatisfiedLinkError is still true and stays.

Repeated loads need thought. Calling System.loadLibrary or System.load twice with the same library in the same class loader does nothing the second time, so calling the new methods after the program has already loaded it is harmless. Loading a library that another class loader has already loaded throws UnsatisfiedLinkError. That error passes through untouched and the record is not updated, which is the right outcome. Loading a second, different library through the class replaces the recorded value with the newer one. The JVM keeps both loaded, and the comment says the value is the last successful load.

Null arguments I leave to the platform. loadLibrary(null) and new File(null) both throw NullPointerException before the record is touched. An extra check would only repeat that with a different message.

The empty main is a natural place for a check tool. With no arguments it now prints a usage line to standard error and returns; the JVM exit status stays zero, as it is today. With one argument it decides how to load. If the text contains the platform separator or a forward slash, it goes to the path loader; otherwise it goes to the name loader. On success it prints the recorded name or path. On UnsatisfiedLinkError it prints the argument and the error message to standard error and exits with status 1. For example, an argument of contact_native asks the JVM to look for libcontact_native.so on Linux or contact_native.dll on Windows along java.library.path. An argument of ./lib/contact_native.so is resolved against the working directory first. The one visible difference for anyone already running main without arguments is the usage line; I will mention it.

This tool proves only that the library loads, not that every native declaration has a matching symbol. The JVM binds each native method lazily on its first call, and calling a request just to probe it would send a real request. I keep that limit in the comment on main instead of suggesting more.

The class also gains a short comment above its declaration. It says that each request returns an int from the native side and that the library must be loaded before use, pointing to the new methods. None of the native declarations, their names, parameter types or overloads change, so the existing bindings and every caller in the api layer compile and behave exactly as before.

A test should pin down four things. The recorded value stays null after a load that fails, such as a path to a missing file. A relative path is recorded in its absolute form after a successful load. Loading the same library twice leaves the recorded value unchanged and throws nothing. Running main with no arguments prints the usage text and returns.

@@ -1,13 +1,74 @@
 package com.dallalix.kdv.mt.mtapi;
 
+import java.io.File;
+
+/**
+ * Native contact and directory requests. Each request returns an int from the native side.
+ * The native library has to be loaded before any request is called; loadLibrary and load
+ * below do that from this class.
+ */
 public class RmtContactCtrl {
+
+    /**
+     * Name or absolute path of the last library successfully loaded through this class, or
+     * null when nothing has been loaded through it.
+     */
+    private static String sLoadedLibrary = null;
     
     /**
      * Private, so the class is never instantiated. Calling any native method here before its
-     * library is loaded throws UnsatisfiedLinkError.
+     * library is loaded throws UnsatisfiedLinkError. The library can be loaded with loadLibrary
+     * or load below, or by any other code in the same class loader.
      */
     private RmtContactCtrl() {
     
+    }
+
+    /**
+     * Loads the native library by its short name, searching java.library.path. The platform
+     * prefix and suffix are added by the JVM.
+     * 
+     * @param libName library name without prefix or suffix
+     * 
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded
+     */
+    public static synchronized void loadLibrary(String libName) {
+        System.loadLibrary(libName);
+        sLoadedLibrary = libName;
+    }
+
+    /**
+     * Loads the native library from a file. A relative path is resolved against the current
+     * working directory before loading.
+     * 
+     * @param libPath path to the library file
+     * 
+     * @throws UnsatisfiedLinkError if the file cannot be loaded
+     */
+    public static synchronized void load(String libPath) {
+        File libFile = new File(libPath);
+        if (!libFile.isAbsolute()) {
+            libFile = libFile.getAbsoluteFile();
+        }
+        System.load(libFile.getPath());
+        sLoadedLibrary = libFile.getPath();
+    }
+
+    /**
+     * Reports only loads made through loadLibrary or load; a library loaded elsewhere in the
+     * program is not seen here.
+     * 
+     * @return whether a library has been loaded through this class
+     */
+    public static synchronized boolean isLoadedHere() {
+        return sLoadedLibrary != null;
+    }
+
+    /**
+     * @return name or absolute path of the last library loaded through this class, or null
+     */
+    public static synchronized String getLoadedLibrary() {
+        return sLoadedLibrary;
     }
 
     /**
@@ -279,6 +340,27 @@
     public static native int SetAuthModeReq(StringBuffer authModeInfoStr);
     public static native int SetAuthModeReq(StringBuffer authModeInfoStr,int nCbInstanceID);
     
+    /**
+     * Loads the library given as the first argument and prints the result. An argument that
+     * contains a path separator is loaded as a file, any other as a library name. This only
+     * checks that the library loads; native methods are bound on their first call.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: RmtContactCtrl <library name or path>");
+            return;
+        }
+        String lib = args[0];
+        try {
+            if (lib.indexOf(File.separatorChar) >= 0 || lib.indexOf('/') >= 0) {
+                load(lib);
+            } else {
+                loadLibrary(lib);
+            }
+            System.out.println("loaded " + getLoadedLibrary());
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("failed to load " + lib + ": " + e.getMessage());
+            System.exit(1);
+        }
     }
 }
